When an event link carries both a details argument and a view argument, for example a product id together with a products view id, the mapper answers with the product details only and the products view is lost. A screen that opens such a link therefore has nothing to place underneath the details for the user to go back to. Callers should also be able to get both destinations, ordered from bottom to top. The single destination they get today must stay exactly as it is.

Today map reads the arguments and picks one destination in a single when. The four details branches come first, in the order exhibitor, session, product and person, and productsViewId and the other view branches follow. The first value that is not null wins, and the header comment says outright that everything after the chosen one is ignored. That is right for a caller that wants one target, but it discards information the link did carry. If a link names a product and also the products view it belongs to, the view never leaves this class.

Take args with productId set to P1, productsViewId set to V1, categoryId set to C1 and nothing else that selects a destination. Assuming the resolver finds no exhibitor, the present when stops at the product branch and gives ProductDetails(P1), so V1 and C1 are dropped. With the new lines map still gives ProductDetails(P1), while mapBackStack gives a list of ProductsView(V1, C1) followed by ProductDetails(P1). If only productsViewId is set to V1, map gives ProductsView(V1, null) both before and after, and mapBackStack gives a list with that one element.

I don't want to change what map returns. EventFragment has an injected property of type ExhibitorDestinationMapper and probably calls map on it, so turning the result into a list would break that caller. A second public function next to map is the compatible way. I also don't want a second copy of the when, because the order of the branches is the real content of this class and two copies could drift apart. The existing comment already separates detail destinations from list views, so I split the choice at that line into mapDetails and mapView. Then map is mapDetails(args) ?: mapView(args), which keeps the old precedence, and mapBackStack is listOfNotNull(mapView(args), mapDetails(args)).

The order of the list needs to be clear to callers. I put the view first and the details last, because that is the order in which a caller would push them. It also gives a simple rule: the last element is always what map returns, and the list is empty exactly when map returns null. The KDoc states the order and the rule about the last element. The resolver is still called once per call of either function, since only mapDetails uses it.

One case deserves a decision: the view may not be of the same kind as the details. With sessionId and productsViewId both set, the stack is a products view below session details. I considered pairing each details type with its own view, but nothing in this class links the two kinds, and a pairing rule would drop a view that the link explicitly asked for. So each half simply keeps its present precedence, and at most two destinations come back even if several views are set.

Some comments have to follow. The header speaks of one destination only, and the example above the products branch mentions exhibitorId, which no longer competes inside that when. A test should pin down map for a details argument combined with a view argument, and mapBackStack for both together, for details only, for a view only, and for no arguments. It should also check that categoryId alone gives an empty list, and that categoryId still reaches ProductsView when details are present.

@@ -1,8 +1,9 @@
 /*
- * Chooses one navigation destination from event screen arguments. Exhibitor details come from the
+ * Maps event screen arguments to navigation destinations. Exhibitor details come from the
  * resolver, while every other argument is read as it is. Each candidate is tested in turn against
- * null, and everything after the chosen one is ignored. Null comes back only when no argument is
- * present.
+ * null. map keeps the first present one and ignores everything after it, while mapBackStack also
+ * keeps the view that a details destination would otherwise hide. Null or an empty list comes back
+ * only when no argument selects a destination.
  */
 package com.valsafen.android.internal.link
 
@@ -23,13 +24,34 @@
     private val exhibitorResolver: ExhibitorResolver
 ) {
 
-    fun map(args: EventFragmentArgs): Destination? {
+    // Detail destinations come before list views
+    fun map(args: EventFragmentArgs): Destination? = mapDetails(args) ?: mapView(args)
+
+    /**
+     * Returns the destinations to stack, bottom first: the chosen view, then the chosen details on
+     * top of it. Either may be missing. The last element is always what [map] returns.
+     */
+    fun mapBackStack(args: EventFragmentArgs): List<Destination> =
+        listOfNotNull(mapView(args), mapDetails(args))
+
+    private fun mapDetails(args: EventFragmentArgs): Destination? {
         val exhibitorDeeplinkDetails = exhibitorResolver.resolve(args)
         // The session id leads to session details, while planningsViewId below feeds the sessions
         // list view.
         val sessionViewId = args.sessionId
         val productDetailsViewId = args.productId
         val personDetailsViewId = args.personId
+        // The first present details argument wins
+        return when {
+            exhibitorDeeplinkDetails != null -> ExhibitorDetails(exhibitorDeeplinkDetails)
+            sessionViewId != null -> SessionDetails(sessionViewId)
+            productDetailsViewId != null -> ProductDetails(productDetailsViewId)
+            personDetailsViewId != null -> PersonDetails(personDetailsViewId)
+            else -> null
+        }
+    }
+
+    private fun mapView(args: EventFragmentArgs): Destination? {
         val productsViewId = args.productsViewId
         // categoryId matters only when the products view is chosen; on its own it selects nothing.
         val categoryId = args.categoryId
@@ -38,14 +60,10 @@
         val peopleViewId = args.peopleViewId
         val chatroomViewId = args.chatroomViewId
         val badgeTemplateViewId = args.templateBadgeViewId
-        // The first present argument wins; detail destinations come before list views
+        // The first present view argument wins
         return when {
-            exhibitorDeeplinkDetails != null -> ExhibitorDetails(exhibitorDeeplinkDetails)
-            sessionViewId != null -> SessionDetails(sessionViewId)
-            productDetailsViewId != null -> ProductDetails(productDetailsViewId)
-            personDetailsViewId != null -> PersonDetails(personDetailsViewId)
             // For example, with productsViewId and peopleViewId both set the result is a products
-            // view, and a set exhibitorId would beat both.
+            // view.
             productsViewId != null -> ProductsView(productsViewId, categoryId)
             exhibitorsViewId != null -> ExhibitorsView(exhibitorsViewId)
             sessionsViewId != null -> SessionsView(sessionsViewId)
